Starting the test VPN while an earlier run is still alive leaves both runs tangled. This happens when Start is tapped again, or when stop and start follow within a moment. The earlier reader thread keeps running on its old tunnel and its ping server is never stopped. When it finally ends, it closes the new run's tunnel, stops the new run's ping, clears IsRunning and stops the service. Each start should own its tunnel and ping. A newer start should retire the one before it quietly, and only the run that is current should report "stopped" or end the service.

Today every start goes through onStartCommand. It sets IsRunning to true, establishes a tunnel into m_vpn, creates and starts a fresh IcmpServer in m_icmpServer, and launches a thread running the service's own run(). That loop reads from a FileInputStream it built once from the descriptor, and loops while IsRunning holds. Once the loop ends, run() goes back to the fields. It closes m_vpn, clears IsRunning, stops m_icmpServer, tells listeners "stopped" and posts a bare stopSelf(). The fields are shared by every run, while the loop itself runs on whatever stream it grabbed at the start.

Take a stop followed quickly by a start. The old thread sits in Thread.sleep(100) because the idle descriptor gives 0. IsRunning goes false, but before the old thread wakes, the new onStartCommand sets IsRunning back to true. It also puts tunnel B into m_vpn and a second IcmpServer into m_icmpServer. The old thread wakes, still sees IsRunning true, and keeps reading tunnel A. Now two readers run and feed StatManager, and the first IcmpServer is no longer reachable from any field. On the next stop both threads leave their loops. Each closes m_vpn, so B is closed twice and A never. Each stops the second IcmpServer, so the first one keeps pinging. Each tells "stopped" and posts stopSelf(). A second startService while running does the same thing without the race. The old thread simply never notices that it has been replaced.

There is a worse case too. If an old thread leaves its loop for any reason after a newer start, it sets IsRunning to false and calls stopSelf(). That silently ends the run the user just started.

The root cause is that a run has no identity of its own. What one run needs, namely its descriptor, its ping server and its start id, should be bound to that run. The service then keeps a single pointer to the run that is current. I will turn the reader into a small private Runnable, Session, that holds its own ParcelFileDescriptor, IcmpServer and startId. The service keeps a volatile m_session. A session loops while IsRunning holds and m_session is still itself, so a newer start retires it within one read or one 100 ms sleep. On the way out it closes its own vpn and stops its own icmpServer, so nothing leaks and nothing belonging to the new run is touched.

Only the current session may clear IsRunning, tell listeners "stopped" and stop the service. The check and the clearing of IsRunning must not race with a new start. So the session checks m_session == this and clears IsRunning inside synchronized on the service. onStartCommand sets m_session, m_icmpServer and IsRunning under the same lock. For that reason I move IsRunning = true down next to the session assignment instead of leaving it at the top. Otherwise an exiting old session could see itself still current and clear IsRunning just after the new start set it. That would kill the new run before its thread even began. IsRunning is still true by the time onStartCommand returns, and still true before the IcmpServer is started, which probably matters if the ping loop also watches the flag.

Instead of a bare stopSelf(), the session posts stopSelf(startId). There is still a tiny window where a newer start arrives after the current session has decided to finish. stopSelf with an id only stops the service if no later start has been delivered, so the window cannot end a fresh run.

I considered the obvious alternative of ignoring a second start while a run is alive. That goes wrong for stop-then-start. The old thread may still be inside its sleep while the flag is already false, so refusing the new start would leave the user with nothing. Another option is to keep the fields and add a generation counter. That still leaves the exit code reading shared fields that a later start may have replaced. Binding the resources to the run object closes both holes. With that, the service no longer needs to implement Runnable itself, and m_vpn goes away because each session owns its descriptor. Nothing outside the class starts the service's run directly. getIcmpServer() keeps returning the current run's server, which is what the floating window reads for its ping. I make m_icmpServer volatile because that window reads it from another thread.

Some cases stay as they are. A failed establish still leaves vpn null, and the session then just sleeps in its loop as before. The service-level tests rely on that: after startCommand(0, 1) they expect IsRunning and Instance == service. Closing the descriptor stays inside the try after the loop, as today, so an exception in the read loop is handled exactly as now, except that it now only concerns that session's own resources. A superseded session says nothing to listeners. The new run has already announced "started", so an extra "stopped" would flip the UI wrongly.

With the new code, the double-start example goes like this. Start 1 makes session S1 with tunnel A and ping P1. Start 2 makes S2 with B and P2, and m_session becomes S2. S1 wakes from its sleep, sees m_session != S1, closes A, stops P1, finds itself not current and returns silently. IsRunning stays true and S2 carries on alone. On the real stop, S2 closes B, stops P2, clears IsRunning, tells "stopped" once and posts stopSelf(2).

The class comment gets a sentence saying that a new start replaces the run before it. The comment on the old run() moves onto the session and mentions the replacement as a second way the loop ends.

A test should start the service twice with ids 1 and 2 and keep the first getIcmpServer(). It should then check that IsRunning is still true afterwards, that getIcmpServer() now returns a different instance and that the first one has been stopped. After clearing IsRunning, it should check that listeners get exactly one onStatusChanged with false.

@@ -18,19 +18,20 @@
 /**
  * The VPN of a test run. It carries only the chosen test app, hands the tunnel's IPv4 packets to
  * StatManager and runs the IcmpServer ping of their main address until IsRunning is cleared.
+ * A new start replaces the run before it, which then closes its own tunnel and ping quietly.
  * Listeners are told on the main thread.
  *
  * Not built: the engine that forwards the tunnel's packets to the network with the profile's
  * delays and losses. The test app's packets are counted and go no further.
  */
-public class LocalVpnService extends VpnService implements Runnable {
+public class LocalVpnService extends VpnService {
     public static volatile boolean IsRunning;
     public static LocalVpnService Instance;
 
     private static final List<onStatusChangedListener> m_listeners = new ArrayList<>();
     private final Handler m_handler = new Handler(Looper.getMainLooper());
-    private ParcelFileDescriptor m_vpn;
-    private IcmpServer m_icmpServer;
+    private volatile Session m_session;
+    private volatile IcmpServer m_icmpServer;
 
     public interface onStatusChangedListener {
         void onStatusChanged(String status, Boolean isRunning);
@@ -52,10 +53,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Instance = this;
-        IsRunning = true;
+        ParcelFileDescriptor vpn = null;
         try {
             // The tunnel takes every IPv4 route, but only for the test app.
-            m_vpn = new Builder()
+            vpn = new Builder()
                     .setSession(getString(R.string.app_name))
                     .addAddress(InetAddress.getByName("10.8.0.2"), 32)
                     .addRoute(InetAddress.getByName("0.0.0.0"), 0)
@@ -64,38 +65,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        m_icmpServer = new IcmpServer();
-        m_icmpServer.start();
-        new Thread(this, LocalVpnService.class.getSimpleName()).start();
+        Session session = new Session(vpn, new IcmpServer(), startId);
+        // The run before this one, if any, sees it is no longer current and ends on its own.
+        synchronized (this) {
+            m_session = session;
+            m_icmpServer = session.icmpServer;
+            IsRunning = true;
+        }
+        session.icmpServer.start();
+        new Thread(session, LocalVpnService.class.getSimpleName()).start();
         tell(getString(R.string.vpn_started), true);
         return START_NOT_STICKY;
     }
 
-    /** Reads the tunnel while IsRunning holds (its descriptor does not block), then shuts down. */
-    public void run() {
-        byte[] packet = new byte[32767];
-        try {
-            FileInputStream in = m_vpn == null ? null : new FileInputStream(m_vpn.getFileDescriptor());
-            while (IsRunning) {
-                int length = in == null ? 0 : in.read(packet);
-                if (length > 0)
-                    StatManager.Instance.addPacket(packet, length);
-                else
-                    Thread.sleep(100);
+    /**
+     * One run of the service with its own tunnel and ping. It reads the tunnel while IsRunning holds
+     * and no newer start has replaced it (its descriptor does not block), then shuts down; only the
+     * current run clears IsRunning, tells listeners and stops the service.
+     */
+    private class Session implements Runnable {
+        final ParcelFileDescriptor vpn;
+        final IcmpServer icmpServer;
+        final int startId;
+
+        Session(ParcelFileDescriptor vpn, IcmpServer icmpServer, int startId) {
+            this.vpn = vpn;
+            this.icmpServer = icmpServer;
+            this.startId = startId;
+        }
+
+        public void run() {
+            byte[] packet = new byte[32767];
+            try {
+                FileInputStream in = vpn == null ? null : new FileInputStream(vpn.getFileDescriptor());
+                while (IsRunning && m_session == this) {
+                    int length = in == null ? 0 : in.read(packet);
+                    if (length > 0)
+                        StatManager.Instance.addPacket(packet, length);
+                    else
+                        Thread.sleep(100);
+                }
+                if (vpn != null)
+                    vpn.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (m_vpn != null)
-                m_vpn.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            icmpServer.stop();
+            boolean current;
+            synchronized (LocalVpnService.this) {
+                current = m_session == this;
+                if (current)
+                    IsRunning = false;
+            }
+            if (!current)
+                return;
+            tell(getString(R.string.vpn_stopped), false);
+            m_handler.post(new Runnable() {
+                public void run() {
+                    stopSelf(startId);
+                }
+            });
         }
-        IsRunning = false;
-        m_icmpServer.stop();
-        tell(getString(R.string.vpn_stopped), false);
-        m_handler.post(new Runnable() {
-            public void run() {
-                stopSelf();
-            }
-        });
     }
 
     private void tell(final String status, final boolean isRunning) {
